Every recording made through rememberAudioRecorder is capped at one minute, and a screen has no say in it. A screen that wants short voice clips, or one that needs longer notes, cannot use the helper as it stands.

Let the caller choose the limit in milliseconds. If the chosen limit changes while the screen is showing, the returned recorder should follow it and the previous one should be freed. A limit of zero or less should be rejected with a clear error. Calls that pass only the callback must keep compiling and keep their one-minute cap.

The cap is a literal. Whichever MediaRecorder constructor the API level selects, the result goes through setMaxDuration(60_000), and the only parameter of rememberAudioRecorder is the maxRecorded callback. A screen that wants fifteen seconds has nowhere to say so, and calling setMaxDuration again later would need access to a recorder that lives in a local value here. The number therefore has to arrive as an argument and reach that call.

The argument alone is not enough, because of how the values are remembered. Both remember calls have no keys and the DisposableEffect is keyed on Unit. If I only swapped the literal for a parameter, the first limit would stick: a screen that starts with 15_000 and later passes 30_000 would keep a recorder capped at 15_000, with nothing to show that the new value was ignored. An option that works once and then goes stale is worse than a fixed number, so the limit has to take part in the keys.

I considered keeping one MediaRecorder and calling setMaxDuration on it whenever the limit changes. The platform expects that setting before prepare, and the recorder is handed to an AudioRecorder that may already have prepared or started it by then. The composable has no good way to tell. Building a fresh recorder for a new limit avoids the question: each one gets its cap right after construction, exactly as happens today, and is never adjusted afterwards.

So the first remember is keyed on maxDurationMillis. The AudioRecorder wraps that recorder, so its remember is keyed on the recorder; otherwise callers would hold a wrapper around an instance that has been replaced. The effect is keyed on the recorder too. Its onDispose block captures the instance it was set up with, so on a change the old recorder is released and the new one is not, and leaving the composition releases whichever is current. Keeping Unit there would leak every recorder but the first. The old and new instances exist side by side for a moment, which is harmless since the new one is idle.

The shape of the function needs some care. Adding a defaulted parameter after maxRecorded would break any call that passes the callback as a trailing lambda, if ChatVmCallback allows that form, and putting it first would break plain positional calls. I keep the one-argument function with its exact signature and let it forward 60_000 to a second form that takes the limit first and the callback last. Both calling styles survive, and the callback stays in the final position in the new form as well.

MediaRecorder itself treats a zero or negative maximum as no limit at all. I do not want that to slip through, because this helper exists to provide a capped recorder and the maxRecorded callback presumably depends on the cap being reached. A zero from a miscalculated setting would quietly turn into an unbounded recording. The new form therefore requires a positive value. The one-argument form always passes 60_000, so no present call can hit the check.

With concrete values: rememberAudioRecorder(callback) leads to setMaxDuration(60_000) now and still does afterwards, and since that limit never changes, its recorder is remembered for the whole composition as before. A limit of 15_000 cannot be expressed today; with the new form it leads to setMaxDuration(15_000). Moving from 15_000 to 30_000 yields a second recorder capped at 30_000 and a release of the first. Passing 0 throws an IllegalArgumentException with the text "maxDurationMillis must be positive: 0".

One consequence deserves documentation. Changing the limit during a recording releases the recorder under it, so that recording is probably lost. I think that is the caller's decision to time, and the KDoc says to change the limit only while nothing is being recorded. The callback keeps its present behaviour of not being a key: a new maxRecorded instance on its own rebuilds nothing, and a fresh callback is picked up only when the limit changes. Several comments describe the fixed cap, the missing keys and the Unit effect, and each has to be rewritten to stay true.

A test should pin down four things. Recomposing with the same limit returns the same AudioRecorder, even with a different callback instance. A different limit returns a different one, and the earlier MediaRecorder is released exactly once. Leaving the composition releases the current one. Zero and negative limits throw, while 1 is accepted. Observing the release probably needs a shadow or an instrumented test, because the MediaRecorder is constructed inside the composable.

@@ -1,8 +1,8 @@
 /*
- * Builds one MediaRecorder per composition, capped at sixty seconds, and wraps it in an
- * AudioRecorder with the composition's coroutine scope and context. The recorder is released when
- * the composable leaves the composition. A separate helper copies a platform EncoderProfiles into
- * the immutable proxy form.
+ * Builds one MediaRecorder per composition and recording limit, sixty seconds unless the caller
+ * chooses otherwise, and wraps it in an AudioRecorder with the composition's coroutine scope and
+ * context. The recorder is released when the limit changes or the composable leaves the
+ * composition. A separate helper copies a platform EncoderProfiles into the immutable proxy form.
  */
 package app.recorder
 
@@ -19,28 +19,51 @@
 import androidx.camera.core.impl.EncoderProfilesProxy.ImmutableEncoderProfilesProxy
 import androidx.camera.core.impl.EncoderProfilesProxy.VideoProfileProxy
 
+/** Recording limit used when the caller does not choose one. */
+private const val DEFAULT_MAX_DURATION_MILLIS = 60_000
+
+/**
+ * Remembers an AudioRecorder whose recordings are limited to sixty seconds.
+ */
 @Composable
-fun rememberAudioRecorder(maxRecorded: ChatVmCallback): AudioRecorder {
+fun rememberAudioRecorder(maxRecorded: ChatVmCallback): AudioRecorder =
+    rememberAudioRecorder(DEFAULT_MAX_DURATION_MILLIS, maxRecorded)
+
+/**
+ * Remembers an AudioRecorder whose recordings are limited to [maxDurationMillis], which must be
+ * positive.
+ *
+ * A different limit gives a new recorder and releases the previous one, so change it only while
+ * nothing is being recorded.
+ */
+@Composable
+fun rememberAudioRecorder(
+    maxDurationMillis: Int,
+    maxRecorded: ChatVmCallback
+): AudioRecorder {
+    require(maxDurationMillis > 0) { "maxDurationMillis must be positive: $maxDurationMillis" }
     val context = LocalContext.current
-    val recorder = remember {
+    val recorder = remember(maxDurationMillis) {
+        // The limit has to be set before the recorder is prepared, so a new limit gets a new
+        // recorder instead of being set on one that may be in use.
         // The Context constructor is available only from API 31, so older devices use the
-        // no-argument one; both get the 60,000 ms cap.
+        // no-argument one; both get the same cap.
         if (Build.VERSION.SDK_INT >= 31) {
             MediaRecorder(context)
         } else {
             MediaRecorder()
-        }.apply { setMaxDuration(60_000) }
+        }.apply { setMaxDuration(maxDurationMillis) }
     }
     val coroutineScope = rememberCoroutineScope()
     val audioRecorder =
-        remember {
-            // remember has no keys, so the first maxRecorded callback and context are kept for the
-            // whole life of the composition.
+        remember(recorder) {
+            // The recorder is the only key, so the maxRecorded callback and context it was first
+            // wrapped with are kept until the limit changes.
             AudioRecorder(recorder, maxRecorded, coroutineScope, context)
         }
-    DisposableEffect(Unit) {
-        // Keyed on Unit, this effect is set up once and releases the recorder only when the
-        // composable leaves the composition.
+    DisposableEffect(recorder) {
+        // Keyed on the recorder, this effect releases the old one after a new limit replaces it
+        // and the current one when the composable leaves the composition.
         onDispose { recorder.release() }
     }
     return audioRecorder
